Dates given as text without an offset mean different instants on different devices. `UrlParamUtils.toDate` and `toDateList` read such text in whatever time zone the device is set to, and a caller has no way to say which zone the value was written in. A parameter that is defined as UTC is therefore shifted by the device's offset. Let callers of both methods optionally pass a `TimeZone` for pattern-based parsing. An offset written in the text and read by the pattern must still win, and calls that pass no zone must behave exactly as today.

The heart of this is one line in `parseDate`, where each pattern is tried with `(new SimpleDateFormat(dateFormat, Locale.US)).parse(value)`. The comment above it says the locale is fixed to US whatever the device default is. Nothing similar is said or done for the time zone. A `SimpleDateFormat` that is given no zone takes the default one, so the result depends on a device setting that has nothing to do with the value.

For text that carries its own offset this does no harm, provided the pattern reads it. For text without one, the missing piece of information is filled in silently. That includes a pattern ending in a quoted `'Z'`: to `SimpleDateFormat` that is just a literal character, so the letter is matched and thrown away, and the digits before it are still read in the device's zone. Nothing fails in either case. The caller simply gets a `Date` that is some hours off.

Take `"2024-01-15T10:00:00"` with the single pattern `"yyyy-MM-dd'T'HH:mm:ss"`, where the sender means UTC. Under the present line a device set to New York, five hours behind UTC in January, yields 1705330800000, which is 15:00 UTC. A device set to Berlin, one hour ahead, yields 1705309200000, which is 09:00 UTC. With a UTC zone passed in, both yield 1705312800000, which is the intended 10:00 UTC.

A date without a time shows the same thing in a more awkward way. `"20240115"` with `"yyyyMMdd"` gives midnight in New York on that device, 1705294800000. Read as UTC it should be 1705276800000. If the Berlin device does the reading, the instant falls on the evening of 14 January in UTC, so anything that later looks at the UTC day is off by one. An explicit zone of UTC gives 1705276800000 on both.

The tempting short fix is to hard-code UTC next to `Locale.US`. I don't want that. The locale affects how month and day names are recognised, while the zone decides the resulting instant for every existing call that reads zoneless text with a pattern. `RFC5545DateFormatter` returns `UrlParamUtils.toDate(dateText, getPatterns())`, and it gets device-local results for zoneless text today. Some uses probably depend on that, since a date without a zone is often meant as local time. So the zone has to be something the caller asks for.

I therefore keep the two-argument `toDate` with its exact signature and have it delegate to a three-argument form with `null` as the zone. The conversion body belongs to the longer form. In `parseDate` the zone is set only when it isn't null, so the old entry point builds its `SimpleDateFormat` just as before and never touches its zone. Using null for the device default also matches the way these signatures already mark optional inputs with `@Nullable`.

The parameter is a `TimeZone` and not an ID string. `TimeZone.getTimeZone` answers an unknown ID with GMT instead of an error, so a misspelt name would produce exactly the sort of quiet shift I'm trying to remove. With the object, looking up the zone stays with the caller, who knows where the name came from. It costs one import from `java.util`.

What happens when the text names an offset needs to be clear. `setTimeZone` only supplies the zone to assume when the pattern reads none. If a pattern has a real zone field, such as `Z`, and the text holds `+0200`, parsing uses that offset and the zone I set has no influence. That is the right precedence, because the text is more specific than the caller's assumption. Parsing such text can also change the zone held inside the formatter, but a fresh `SimpleDateFormat` is created for each pattern, so one attempt can't leak into the next. I say in the comment beside the call that this is only an assumed zone.

Not every input is open to interpretation. Only a `String` goes to `parseDate`, which makes that call the one place in `toDate` where the zone has to be handed on. A value that is already a `Date`, or a count of epoch milliseconds, names an instant by itself, and the zone must not move it. I put that in the Javadoc of the longer form, because someone passing a zone could otherwise expect a number to be shifted as well.

`toDateList` needs the same option, or lists of dates would keep the problem that single dates lose. It calls `toDate` in two spots, once per element of a collection and once for a lone value, and both must pass the zone. Missing the second would be easy to overlook, since a test that uses only collections would never notice it. As with the single conversion, the two-argument `toDateList` stays and delegates with null. One zone applies to the whole list, and an element that carries its own offset still keeps it.

The tests should set the default zone explicitly and restore it afterwards, otherwise a build machine running in UTC would hide the fault. With the default at New York, `"2024-01-15T10:00:00"` should give 1705312800000 when UTC is passed, and 1705330800000 through both the two-argument call and an explicit null. The same text should be checked through `toDateList`, both inside a collection and as a lone string.

Two more cases pin down the precedence. `"2024-01-15T10:00:00+0200"` with `"yyyy-MM-dd'T'HH:mm:ssZ"` and UTC passed should give 1705305600000, which is 08:00 UTC, showing that the written offset wins. A `Date` passed together with a zone should come back unchanged. Beyond those, the existing behaviour of the two shorter methods is the thing to guard, and it follows from the null zone leaving the formatter alone.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class UrlParamUtils
 {
@@ -107,9 +108,30 @@
 		return result;
 	}
 
+	/**
+	 * Same as {@link #toDate(Object, String[], TimeZone)} without a time zone, so text that carries
+	 * no offset is read in the default time zone of the device.
+	 */
 	@Nullable
 	public static Date toDate(@Nullable Object value, @Nullable String[] dateFormats)
 	{
+		return toDate(value, dateFormats, null);
+	}
+
+	/**
+	 * Converts a Date, a text matching one of the date formats, or epoch milliseconds to a Date.
+	 *
+	 * The time zone matters only for text that is read with a date format. A Date and epoch
+	 * milliseconds already name an instant and are never shifted.
+	 *
+	 * @param value       the value to convert, null gives null
+	 * @param dateFormats the patterns to try, or null to accept no formatted text
+	 * @param timeZone    the zone to assume for text whose offset is not read by the pattern, or
+	 *                    null for the default time zone of the device
+	 */
+	@Nullable
+	public static Date toDate(@Nullable Object value, @Nullable String[] dateFormats, @Nullable TimeZone timeZone)
+	{
 		Date date = null;
 
 		if (value != null)
@@ -120,7 +142,7 @@
 			}
 			else if (value instanceof String)
 			{
-				date = parseDate(toString(value), dateFormats);
+				date = parseDate(toString(value), dateFormats, timeZone);
 			}
 
 			// Reached for strings that no pattern matched and for values that are neither Date nor
@@ -169,7 +191,7 @@
 	}
 
 	@Nullable
-	private static Date parseDate(@Nullable String value, @Nullable String[] dateFormats)
+	private static Date parseDate(@Nullable String value, @Nullable String[] dateFormats, @Nullable TimeZone timeZone)
 	{
 		Date date = null;
 
@@ -199,7 +221,14 @@
 				{
 					// The locale is fixed to US whatever the device default is; the first pattern
 					// that parses wins.
-					date = (new SimpleDateFormat(dateFormat, Locale.US)).parse(value);
+					SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.US);
+					if (timeZone != null)
+					{
+						// Only the zone to assume: an offset that the pattern reads from the text
+						// still wins. A quoted 'Z' is a plain literal and does not count as one.
+						format.setTimeZone(timeZone);
+					}
+					date = format.parse(value);
 					if (date != null)
 					{
 						break;
@@ -258,8 +287,27 @@
 		return stringList;
 	}
 
+	/**
+	 * Same as {@link #toDateList(Object, String[], TimeZone)} without a time zone, so text that
+	 * carries no offset is read in the default time zone of the device.
+	 */
 	@Nullable
 	public static List<Date> toDateList(@Nullable Object objects, @Nullable String[] dateFormats)
+	{
+		return toDateList(objects, dateFormats, null);
+	}
+
+	/**
+	 * Converts each element of a Collection, or a single value, as
+	 * {@link #toDate(Object, String[], TimeZone)} does.
+	 *
+	 * @param objects     the Collection or single value to convert, null gives null
+	 * @param dateFormats the patterns to try, or null to accept no formatted text
+	 * @param timeZone    the zone to assume for every text whose offset is not read by the pattern,
+	 *                    or null for the default time zone of the device
+	 */
+	@Nullable
+	public static List<Date> toDateList(@Nullable Object objects, @Nullable String[] dateFormats, @Nullable TimeZone timeZone)
 	{
 		List<Date> dateList = null;
 		if (objects != null)
@@ -272,12 +320,12 @@
 				for (Object object : collection)
 				{
 					// One unreadable element throws for the whole list.
-					dateList.add(toDate(object, dateFormats));
-				}
-			}
-			else
-			{
-				Date value = toDate(objects, dateFormats);
+					dateList.add(toDate(object, dateFormats, timeZone));
+				}
+			}
+			else
+			{
+				Date value = toDate(objects, dateFormats, timeZone);
 				if (value != null)
 				{
 					dateList = Collections.singletonList(value);
